The code type steps only check the option source's template once, at the very end, and never check the group's own template. A refused template change could still alter the stored rows unnoticed, and so could a full-width-comma insert that is refused. The test should confirm that refused writes leave nothing behind and follow both templates step by step.

In the code type section, the test inserts group job9职务 with template 2,2 and reads back the ids of the group row and the option source row. It then sends two updates through billDMBTYPEActionUpdate. The first, to 2, is expected to return error104. The second, to 2,2,2, is expected to return the type id. After Serve.afterDMLXUpdate(type), the test runs a single query and checks that xt_option_source now holds 2,2,2. The comment above that call claims the source shows 2,2,2 only after it, but nothing checks the "only": no assertion reads the source template before the call. The group row's template is never read at all. A refused update that still wrote 2 into xt_option_group would pass. So would an update that pushed 2,2,2 into the source early. The full-width template case has the same gap. The test checks the error message but not that no job9坏 group or option source row was saved.

My plan is to read the stored template at each step. Before any update, both xt_option_group and xt_option_source should hold 2,2. After the error104 attempt, the group should still hold 2,2. After the accepted update, the group should hold 2,2,2 while the source still holds 2,2. Only after afterDMLXUpdate should the source read 2,2,2. The query has the same shape every time, with only the table and the id changing, so I want a small private helper that takes the table name and id and returns the first template value. The existing final assertion can use it too. I considered writing the Api.sb string inline each time, but with six reads that would bury the steps in SQL.

For the refused full-width insert, I'll assert that Api.sb returns zero rows for group_name 'job9坏' in xt_option_group and for option_name 'job9坏' in xt_option_source. This follows the pattern the test already uses for the deleted job9临时 type. A department with the name job9坏 is also refused earlier, but departments are not option sources. Their names show up through source 000 rather than as option_name, so this query cannot match them.

With the present lines, a backend that writes 2 into the group before answering error104 passes, because only the source row is ever read. With the new lines, the assertion straight after error104 reads template "2" where "2,2" is expected and fails. Likewise, if billDMBTYPEActionUpdate already synced the source, the present test passes. The new check before afterDMLXUpdate would read "2,2,2" instead of "2,2" and fail, which is exactly what the comment describes.

The comments must match. The one before the two updates will also say what each update leaves in the group. The one before afterDMLXUpdate will say the source keeps 2,2 until that call. No existing assertion is removed or loosened, and the statements from the code section onward are unchanged.

@@ -82,18 +82,28 @@
 		// The same template written with a full-width comma is rejected.
 		assertEquals("模板类型不正确，应该是:'3,2,1'; 注意不能用汉字的的逗号分隔符", failure(() -> Serve.billDMBTYPEActionInsert(
 				request("_control_bill_id_", "xt_option_group_addBill", "modul_id", "xt_option_group_addModul", "group_name", "job9坏", "template", "2，2", "sdzd", "1"))));
+		// The refused insert leaves neither a group nor an option source behind.
+		assertEquals(0, Api.sb("select id from xt_option_group where group_name = 'job9坏'").length);
+		assertEquals(0, Api.sb("select id from xt_option_source where option_name = 'job9坏'").length);
 		// The group and its option source carry the same name, so both ids are looked up by it.
 		String type = Api.sb("select id from xt_option_group where group_name = 'job9职务'")[0];
 		String source = Api.sb("select id from xt_option_source where option_name = 'job9职务'")[0];
 		assertTrue(Serve.getDmTreeleft().contains("fld" + type + "=gFld(\"job9职务\""));
+		// Both rows start out with the template given on insert.
+		assertEquals("2,2", template("xt_option_group", type));
+		assertEquals("2,2", template("xt_option_source", source));
 		String[] update = { "_control_bill_id_", "xt_option_group_updateBill", "modul_id", "xt_option_group_modifyModul", "lfbaseprimarykey", type, "id", type, "group_name", "job9职务", "sdzd", "1", "template" };
-		// Going from 2,2 to 2 drops a level and gives error104. Going to 2,2,2 only appends a
-		// level, so the type id is returned.
+		// Going from 2,2 to 2 drops a level and gives error104, and the group keeps 2,2. Going to
+		// 2,2,2 only appends a level, so the type id is returned and the group holds 2,2,2.
 		assertEquals("error104", Serve.billDMBTYPEActionUpdate(request(concat(update, "2"))));
+		assertEquals("2,2", template("xt_option_group", type));
 		assertEquals(type, Serve.billDMBTYPEActionUpdate(request(concat(update, "2,2,2"))));
-		// The option source's template shows 2,2,2 only after this follow-up call.
+		assertEquals("2,2,2", template("xt_option_group", type));
+		// The option source's template shows 2,2,2 only after this follow-up call; until then it
+		// keeps 2,2.
+		assertEquals("2,2", template("xt_option_source", source));
 		Serve.afterDMLXUpdate(type);
-		assertEquals("2,2,2", Api.sb("select template from xt_option_source where id = '" + source + "'")[0]);
+		assertEquals("2,2,2", template("xt_option_source", source));
 
 		// 代码：新增页给出下一个代码值，新增、重复、修改，列表，选项列表
 		assertTrue(Serve.getDMBSheetForEdit(request("modul_id", "xt_option_code_addModul", "father_id", type)).contains("value=\"01\""));
@@ -135,4 +145,12 @@
 		all[params.length] = last;
 		return all;
 	}
+
+	/**
+	 * Reads the stored template of the row with the given id, from xt_option_group or
+	 * xt_option_source.
+	 */
+	private static String template(String table, String id) {
+		return Api.sb("select template from " + table + " where id = '" + id + "'")[0];
+	}
 }
